When no user info is cached yet, the account management screen draws the phone row and all three login rows as unbound, each with a live "绑定" button. It stays that way if the request fails. A user whose QQ login is already bound is therefore told otherwise and can start a pointless authorisation. While the bindings are not known, the rows should say that they are loading. If loading ends without user info, they should offer a retry that fetches it again. A user who is known to have no bindings must still see "绑定", and cached bindings must still appear at once.

The screen decides what each row says from four booleans, isQQ, isWx, isSina and isPhone. All of them start false and become true only when a matching entry is found in the auth list. The loop that looks for entries is guarded by userInfoEntity != null && !authList.isNullOrEmpty(), so a null user and a user with an empty list both skip it. After that, the code can no longer tell the two cases apart, although they mean very different things.

An empty list on a real user is an answer: nothing is bound. A null user is the absence of an answer. Today both lead to the else branches, so tvPhoneChange reads "绑定" and the other three rows do too. The comment above the loop even states that a null user shows all rows as unbound, so this follows directly from the way the flags are used.

Take a null cached user whose account has QQ bound. In onCreate, updateAuthViews runs before loadUserInfo, isQQ is false, and handAuthStatus gives tvActionQq the label "绑定" in #FF2468. Its listener calls onBindQqClick. If the request succeeds, the next redraw corrects the row. If it fails, onFail does nothing, onException only prints the stack trace, and a redraw from the still empty cache yields "绑定" again. The wrong claim then remains, and no row offers a way to try again.

The cause is that a boolean has room for bound and unbound only, so I replace the isUnbind parameter with a small private enum, AuthStatus, holding LOADING, UNKNOWN, BOUND and UNBOUND. The flags can stay as they are, because true is still a reliable fact. Only the meaning of false depends on the user info, so I work that out once as missingStatus: UNBOUND if there is a user, LOADING if there is none but a request is running, and UNKNOWN otherwise.

I considered hiding the rows, or returning early from updateAuthViews when the user is null. An early return is dangerous here, because the views would keep whatever text and listener they had from the layout or an earlier draw. Hiding the rows leaves an unexplained gap and still gives no way to recover after a failure. Drawing the uncertainty in the existing buttons needs no layout change and gives the retry a natural place.

The label and the click listener of a login row are chosen in two different spots today, both driven by the same flag. With two more states, that would mean two four-way decisions to keep in step for each of three rows. I therefore let handAuthStatus set the listener as well, with the bind and unbind actions passed in as functions. A row in LOADING gets a null listener, so an action left from an earlier draw cannot survive there.

The phone row cannot simply go through the same function. It has a separate number label, and handAuthStatus takes an XTextView, which tvPhoneChange may or may not be. I keep its if chain and add the loading and retry branches there. Both new branches clear tvPhoneNumber, just as the unbound branch does.

For the colours I keep the current rule: "绑定" is #FF2468 and "解绑" is #888888. The two new labels, "加载中" and "重试", take the grey. The accent colour therefore keeps meaning that a binding can be added, and an uncertain row does not look like an invitation to bind.

Telling LOADING from UNKNOWN requires knowing whether a request is running. A boolean would nearly do, but loadUserInfo is also called when a phone screen returns RESULT_OK. If the activity is recreated with such a result pending, that call can overlap the one from onCreate. The first request to end would then clear a boolean while the second is still running, and the rows would offer a retry too early. A counter, runningUserInfoLoads, avoids this: it goes up at the start of each call and down at the end.

The counter must come down however the request ends, otherwise the rows could be stuck on "加载中". The redraw currently sits in onFinish of ResponseObserver, which probably runs after failures too, but I would rather not let a stuck label depend on that. RxJava's doFinally runs after both completion and error. Placed after observeOn and doOnNext, it runs on the main thread for those endings and after a successful response has been saved. I move the redraw there, which leaves the onFinish override with nothing to do but call its super method, so it can go.

A retry also needs visible feedback. If loadUserInfo only raised the counter, a tap on "重试" would leave that label in place until the request ended, inviting more taps. So loadUserInfo redraws right after raising the counter, and the tapped row turns to "加载中" with no listener. That first draw also covers what onCreate does by hand today. The separate updateAuthViews call there becomes redundant, and worse, it would set "重试" for an instant before any request has started.

With the new lines, the null user with QQ bound gives missingStatus LOADING on opening, so all four buttons read "加载中" and do nothing. When the request fails, the counter returns to 0, missingStatus becomes UNKNOWN, and every button reads "重试" and calls loadUserInfo. When it succeeds, isQQ is true and the QQ row shows "解绑" in grey, while the rows without an entry show "绑定". If instead the cache already holds a user whose only entry is "qq", the very first draw gives that same final picture, as today, because missingStatus is UNBOUND whenever a user exists.

A few neighbouring matters stay as they are. A user object whose auth list is null still counts as unbound, since the server may well omit an empty list, and treating it as unknown could trap such a user in endless retries. A phone entry whose token is null still prints "null" after "已绑定", which is a separate flaw in formatting. The authLiveData observer needs no change, because each emission only calls updateAuthViews, and that picks the right state from the cache and the counter. Opening the screen through AccountManagementActivity.start, as the settings screen does, is also unaffected.

A test should pin down the null user first: "加载中" without a click action while the request is pending, then "重试" after an error, then "加载中" again once it is tapped. It should check that a user with an empty auth list gets "绑定" on all four rows even if the request fails, since that is the case most easily confused with the broken one. It should also cover two overlapping requests with an empty cache, where the first failure must leave the rows loading until the second request ends. Finally, a cached user with QQ bound should show "解绑" before any response arrives.

@@ -3,7 +3,9 @@
  * lets the user bind or unbind each one, change or bind the phone, or open the log-off screen.
  * updateAuthViews reads the cached user info from AppLocalConfig and resets each row's text,
  * colours and click listener to match it. loadUserInfo fetches the user info by user name, writes
- * it to that cache and then redraws. Bind and unbind requests go to AccountManagementModel, and
+ * it to that cache and then redraws. Without cached user info the rows say that the bindings are
+ * loading, or offer a retry once no request is running any more.
+ * Bind and unbind requests go to AccountManagementModel, and
  * its authLiveData triggers a redraw. The phone flows return through activity-result launchers,
  * which refetch when a screen returns RESULT_OK.
  */
@@ -61,6 +63,18 @@
     private var phoneToken:String? = null
 
     /**
+     * Number of loadUserInfo requests that are still running. It is a count because a phone screen
+     * can return a result while the request started in onCreate has not ended yet.
+     */
+    private var runningUserInfoLoads = 0
+
+    /**
+     * LOADING and UNKNOWN both mean that no user info is cached. UNKNOWN applies once no request
+     * is running any more.
+     */
+    private enum class AuthStatus { LOADING, UNKNOWN, BOUND, UNBOUND }
+
+    /**
      * Launchers are registered as field initialisers because registerForActivityResult must be
      * called before the activity reaches STARTED.
      */
@@ -109,18 +123,36 @@
     /**
      * 处理解绑和未解绑
      */
-    private fun handAuthStatus(view: XTextView, isUnbind: Boolean) {
-        // isUnbind true means the login is currently bound, so the button offers "解绑" in grey.
-        // False offers "绑定" in #FF2468.
-        if (isUnbind) {
-            view.text = "解绑"
-            view.setTextDefaultColor(Color.parseColor("#888888"))
-            view.setStrokeColor(Color.parseColor("#888888"))
-        } else {
-            view.text = "绑定"
-            view.setTextDefaultColor(Color.parseColor("#FF2468"))
-            view.setStrokeColor(Color.parseColor("#FF2468"))
-        }
+    private fun handAuthStatus(
+        view: XTextView,
+        status: AuthStatus,
+        onBind: (View) -> Unit,
+        onUnbind: (View) -> Unit
+    ) {
+        // The label and the click action are set together, so a row never keeps the action of an
+        // earlier state.
+        when (status) {
+            AuthStatus.LOADING -> {
+                view.text = "加载中"
+                view.setOnClickListener(null)
+            }
+            AuthStatus.UNKNOWN -> {
+                view.text = "重试"
+                view.setOnClickListener { loadUserInfo() }
+            }
+            AuthStatus.BOUND -> {
+                view.text = "解绑"
+                view.setOnClickListener(onUnbind)
+            }
+            AuthStatus.UNBOUND -> {
+                view.text = "绑定"
+                view.setOnClickListener(onBind)
+            }
+        }
+        // Only "绑定" is drawn in #FF2468; every other label is grey.
+        val color = Color.parseColor(if (status == AuthStatus.UNBOUND) "#FF2468" else "#888888")
+        view.setTextDefaultColor(color)
+        view.setStrokeColor(color)
     }
 
     /**
@@ -134,7 +166,8 @@
         var isWx = false
         var isSina = false
         var isPhone = false
-        // Every flag starts false, so a null user or an empty auth list shows all rows as unbound.
+        // Every flag starts false and stays false for a null user or an empty auth list;
+        // missingStatus below tells those two cases apart.
         // Unknown types are ignored. If there are duplicate "phone" entries, the token of the last
         // one wins.
         if (userInfoEntity != null && !authList.isNullOrEmpty()) {
@@ -161,6 +194,12 @@
 
             }
         }
+        // Without user info nothing is known about the bindings, so no row may claim to be unbound.
+        val missingStatus = when {
+            userInfoEntity != null -> AuthStatus.UNBOUND
+            runningUserInfoLoads > 0 -> AuthStatus.LOADING
+            else -> AuthStatus.UNKNOWN
+        }
         if (isPhone) {
             // For example, if the token is "123", the label reads "已绑定 123".
             mViewBinding.tvPhoneNumber.text = String.format("已绑定 %s", phoneToken)
@@ -168,51 +207,61 @@
             // Listeners are replaced on every call, so the action always matches the state that
             // was just drawn.
             mViewBinding.tvPhoneChange.setOnClickListener { view -> onChangePhoneClick(this, view) }
-        } else {
+        } else if (missingStatus == AuthStatus.UNBOUND) {
             mViewBinding.tvPhoneNumber.text = null
             mViewBinding.tvPhoneChange.text = "绑定"
             mViewBinding.tvPhoneChange.setOnClickListener { view -> onBindPhoneClick(this, view) }
+        } else if (missingStatus == AuthStatus.LOADING) {
+            mViewBinding.tvPhoneNumber.text = null
+            mViewBinding.tvPhoneChange.text = "加载中"
+            mViewBinding.tvPhoneChange.setOnClickListener(null)
+        } else {
+            mViewBinding.tvPhoneNumber.text = null
+            mViewBinding.tvPhoneChange.text = "重试"
+            mViewBinding.tvPhoneChange.setOnClickListener { loadUserInfo() }
         }
 
         // 检查QQ绑定状态
-        handAuthStatus(mViewBinding.tvActionQq, isQQ)
+        handAuthStatus(
+            mViewBinding.tvActionQq,
+            if (isQQ) AuthStatus.BOUND else missingStatus,
+            { onBindQqClick(this, it) },
+            { onUnbindQqClick(this, it) }
+        )
 
         // 检查微信绑定状态
-        handAuthStatus(mViewBinding.tvActionWechat, isWx)
+        handAuthStatus(
+            mViewBinding.tvActionWechat,
+            if (isWx) AuthStatus.BOUND else missingStatus,
+            { onBindWechatClick(this, it) },
+            { onUnbindWechatClick(this, it) }
+        )
 
         // 检查微博绑定状态
-        handAuthStatus(mViewBinding.tvActionSina, isSina)
-
-
-        // Each login gets either its unbind or its bind handler, mirroring the label chosen by
-        // handAuthStatus.
-        if (isQQ) {
-            mViewBinding.tvActionQq.setOnClickListener { onUnbindQqClick(this, it) }
-        } else {
-            mViewBinding.tvActionQq.setOnClickListener { onBindQqClick(this, it) }
-        }
-
-        if (isWx) {
-            mViewBinding.tvActionWechat.setOnClickListener { onUnbindWechatClick(this, it) }
-        } else {
-            mViewBinding.tvActionWechat.setOnClickListener { onBindWechatClick(this, it) }
-        }
-
-        if (isSina) {
-            mViewBinding.tvActionSina.setOnClickListener { onUnbindSinaClick(this, it) }
-        } else {
-            mViewBinding.tvActionSina.setOnClickListener { onBindSinaClick(this, it) }
-        }
+        handAuthStatus(
+            mViewBinding.tvActionSina,
+            if (isSina) AuthStatus.BOUND else missingStatus,
+            { onBindSinaClick(this, it) },
+            { onUnbindSinaClick(this, it) }
+        )
     }
 
     private fun loadUserInfo() {
+        runningUserInfoLoads++
+        // Shows the cached bindings, or the loading state, before the network answers.
+        updateAuthViews()
         UserInfoRepository
             .getUserInfoByName(UserSession.getUserName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { userInfoEntity -> AppLocalConfig.saveUserInfo(userInfoEntity) }
+            .doFinally {
+                // Runs after success and after failure, so the rows never stay in the loading state.
+                runningUserInfoLoads--
+                updateAuthViews()
+            }
             .subscribe(object : ResponseObserver<UserInfoEntity, Any>() {
-                // Left empty because the redraw happens in onFinish, which reads the cache saved
+                // Left empty because the redraw happens in doFinally, which reads the cache saved
                 // by doOnNext.
                 override fun onSuccess(data: UserInfoEntity) {}
 
@@ -220,13 +269,6 @@
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onFinish() {
-                    super<ResponseObserver>.onFinish()
-                    // Redraws from whatever is in the cache, so the views reflect the latest saved
-                    // user info.
-                    updateAuthViews()
                 }
             })
     }
@@ -252,9 +294,8 @@
             .authLiveData
             .observe(this) { updateAuthViews() }
 
-        // The screen first draws immediately from the cache, and loadUserInfo then refreshes it
-        // from the network.
-        updateAuthViews()
+        // loadUserInfo first draws the screen from the cache and then refreshes it from the
+        // network.
         loadUserInfo()
     }
 
